A device's child list is reachable only as the raw list from getChildrenDevice. Any code that needs to find a child by its id, list the child ids, pick the children of one gateway, or add, replace or drop a child has to loop over the list by hand. It also has to cope with a list that is still null and with entries that may be null. The device class should answer these child-device questions itself and keep the list consistent when children change. The JSON form of a device must stay exactly as it is today.

The class is a plain bean for one device. The child devices live in mChildrenDevice as a list of ChildrenDeviceEntity, and each entry pairs a child id, bound to the JSON key id, with a gateway id. The only access is getChildrenDevice, which hands out the stored list itself, and setChildrenDevice, which stores the caller's list as given. The list stays null until somebody sets it.

That makes every child-related question the caller's job. To learn whether a device has a child with id "c2", a caller null-checks the list, loops over it, skips null entries and compares ids. To add a child without creating a duplicate, a caller does the same search and then adds or replaces. Answering these questions is this class's own job, since it is the device with the children. Spreading those loops over callers means each caller handles null lists, null entries and empty ids in its own way.

I want a small set of query helpers next to the getter. hasChildrenDevice tells whether any entry is held. getChildrenDeviceCount gives the list size, or 0 for a null list. getChildrenDeviceIds returns a fresh list of the non-empty child ids in list order. findChildrenDevice returns the first entry with a given id, and containsChildrenDevice wraps it. getChildrenDevicesByGateway returns a fresh list of the entries whose gateway id matches. The ones that return lists build new ArrayLists, so a caller that changes the result does not change the device.

Next to the setter I want editing helpers. addChildrenDevice takes an entry, rejects a null entry or one without an id, and creates the list if it is still null. It then replaces the first entry with the same id in place, or appends the entry when no such entry exists. removeChildrenDevice drops every entry with the id. removeChildrenDevicesByGateway drops every entry of one gateway. clearChildrenDevice empties the list. All of them work on the stored list in place. That keeps the promise the getChildrenDevice comment makes: the list the caller set or read is the same object the helpers change.

I considered having the edit helpers copy the list before changing it. That would cope with an unmodifiable list passed to setChildrenDevice, but it would quietly break the documented sharing. A caller holding the list from getChildrenDevice would no longer see the change. So the helpers change the list in place, and the setter's comment says that the edit helpers need a list that can be changed. Lists that fastjson builds during deserialization are ordinary mutable lists, so the usual source is fine.

The main hazard is serialization. These fields have no JSONField names, and fastjson maps the bean by accessor name. A new no-argument method named getChildrenDeviceCount or getChildrenDeviceIds would therefore show up in the output as childrenDeviceCount and childrenDeviceIds. That would change what a server or saved data receives. Both getters therefore carry @JSONField(serialize = false). JSONField is already imported, so nothing new is needed for that.

The other new names are safe for a different reason. hasChildrenDevice does not use a get or is prefix, so fastjson does not treat it as a property. Every other helper takes a parameter, so none of them is a getter or a plain setter. No add, remove or clear method is ever called during deserialization. The JSON for a device with one child stays like {"childrenDevice":[{"id":"c1","gatewayId":"g1"}],...}. The entity keeps its id and gatewayId keys unchanged.

ChildrenDeviceEntity gets two small matchers, hasDeviceId and hasGatewayId. Each takes a value and says whether the entry carries it, and a null or empty value never matches. The outer helpers then compare in one place instead of repeating equals checks and null tests. Both matchers take a parameter, so fastjson leaves them out of the entity's JSON just as it does the outer helpers.

A private static isEmptyId helper holds the empty test and sits just before the nested class. Being static, it is no bean property either. The nested class is static too, so it can call the helper directly.

Edge cases need exact rules. Null entries in the list are skipped by every query and left alone by the removals, except that clearChildrenDevice drops everything. An empty or null id passed to findChildrenDevice, containsChildrenDevice or removeChildrenDevice gives null or false and touches nothing. This stops a blank lookup from matching an entry whose id was never filled. addChildrenDevice returns false for a null entry or an entry without an id, and then it does not create the list either. If the list already holds duplicates, addChildrenDevice replaces only the first match. removeChildrenDevice, by contrast, removes all matches so no stale copy of the id stays behind.

Here is an example. Take a device whose list holds {id "c1", gateway "g1"} and {id "c2", gateway "g1"}. Today there is no method to ask for "c2"; a caller writes its own loop. With the helpers, findChildrenDevice("c2") returns the second entry, getChildrenDeviceIds() returns ["c1", "c2"], and getChildrenDevicesByGateway("g1") returns both entries. Adding {id "c1", gateway "g2"} replaces the first entry in position 0, so the count stays 2 and the order stays c1, c2. Calling removeChildrenDevicesByGateway("g1") then drops only "c2" and returns true.

A second example starts from a fresh device whose list is null. hasChildrenDevice() gives false, getChildrenDeviceCount() gives 0, getChildrenDeviceIds() gives an empty list and findChildrenDevice("c1") gives null. None of these creates a list, so getChildrenDevice() still returns null afterwards. Only a successful addChildrenDevice turns the null list into a new list holding that one child. The comment on getChildrenDevice and the file's header comment are updated to say so, because the header's claim of "only getters and setters" would no longer be true.

Nothing existing changes behaviour. The subclass probably keeps using getDeviceId, getBleMac and getProductId and defines its own getGatewayId and getSubProductId on the device. The new helpers avoid those names, so nothing there clashes. The new imports are ArrayList and Iterator. Iterator is for removing entries safely while walking the list.

A test should pin down several behaviours. Serializing a device with children must produce neither childrenDeviceCount nor childrenDeviceIds. Adding an entry whose id already exists must replace it in place. Removing by id must drop all duplicates. The lookups on a null list must leave it null. An empty id must never match an entry whose id is empty. Changing the list returned by getChildrenDeviceIds must not affect the device, while a change made through addChildrenDevice must be visible in a list obtained earlier from getChildrenDevice.

@@ -1,14 +1,18 @@
 /*
  * Holds the plain properties of one device: identity, names, home and room, status, Bluetooth MAC,
- * product and child devices, with only getters and setters. The subclass HiLinkDevice reads
+ * product and child devices. Besides getters and setters it offers helpers that query and edit the
+ * child device list by child id or gateway id. The subclass HiLinkDevice reads
  * getDeviceId, getBleMac and getProductId, so those values are what its remote calls carry. These
  * fields have no JSONField names, so fastjson maps them by accessor name, for example getDeviceId
- * to deviceId. ChildrenDeviceEntity differs: it binds its device id to the key id.
+ * to deviceId; the derived child helpers are kept out of serialization so the JSON form stays the
+ * same. ChildrenDeviceEntity differs: it binds its device id to the key id.
  */
 package com.huawei.ailife.service.kit.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +72,7 @@
 
     /**
      *子设备列表
+     * The child helpers below read and edit this same list in place.
      */
     private List<ChildrenDeviceEntity> mChildrenDevice;
 
@@ -126,12 +131,86 @@
 
     /**
      * Returns the stored list itself, and setChildrenDevice stores the caller's list as given, so
-     * changes made through either side are shared; the value is null until it is set.
+     * changes made through either side are shared; the value is null until it is set or a child is
+     * added through addChildrenDevice.
      */
     public List<ChildrenDeviceEntity> getChildrenDevice() {
         return mChildrenDevice;
     }
 
+    /**
+     * Tells whether the child list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasChildrenDevice() {
+        return mChildrenDevice != null && !mChildrenDevice.isEmpty();
+    }
+
+    /**
+     * Number of entries in the child list, 0 while the list is null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getChildrenDeviceCount() {
+        return mChildrenDevice == null ? 0 : mChildrenDevice.size();
+    }
+
+    /**
+     * Returns a new list with the non-empty ids of the child entries, in list order. Null entries
+     * are skipped. Changing the returned list does not change this device. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public List<String> getChildrenDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (mChildrenDevice == null) {
+            return deviceIds;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDevice) {
+            if (child != null && !isEmptyId(child.getDeviceId())) {
+                deviceIds.add(child.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns the first child entry whose id equals the given id, or null when there is none. A
+     * null or empty id never matches.
+     */
+    public ChildrenDeviceEntity findChildrenDevice(String deviceId) {
+        if (isEmptyId(deviceId) || mChildrenDevice == null) {
+            return null;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDevice) {
+            if (child != null && child.hasDeviceId(deviceId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a child entry with the given id is held; a null or empty id gives false.
+     */
+    public boolean containsChildrenDevice(String deviceId) {
+        return findChildrenDevice(deviceId) != null;
+    }
+
+    /**
+     * Returns a new list with the child entries that belong to the given gateway, in list order. A
+     * null or empty gateway id gives an empty list.
+     */
+    public List<ChildrenDeviceEntity> getChildrenDevicesByGateway(String gatewayId) {
+        List<ChildrenDeviceEntity> children = new ArrayList<>();
+        if (isEmptyId(gatewayId) || mChildrenDevice == null) {
+            return children;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDevice) {
+            if (child != null && child.hasGatewayId(gatewayId)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public String getDeviceIconUrl() {
         return mDeviceIconUrl;
     }
@@ -217,10 +296,86 @@
         mBleMac = bleMac;
     }
 
+    /**
+     * Stores the given list as is. The child edit helpers change this list in place, so it must be
+     * modifiable when they are used.
+     */
     public void setChildrenDevice(List<ChildrenDeviceEntity> childrenDevice) {
         mChildrenDevice = childrenDevice;
     }
 
+    /**
+     * Adds a child entry, or replaces the first entry with the same id at its position. The list is
+     * created when it is still null. Returns false and changes nothing for a null entry or an entry
+     * without an id.
+     */
+    public boolean addChildrenDevice(ChildrenDeviceEntity child) {
+        if (child == null || isEmptyId(child.getDeviceId())) {
+            return false;
+        }
+        if (mChildrenDevice == null) {
+            mChildrenDevice = new ArrayList<>();
+        }
+        for (int i = 0; i < mChildrenDevice.size(); i++) {
+            ChildrenDeviceEntity existing = mChildrenDevice.get(i);
+            if (existing != null && existing.hasDeviceId(child.getDeviceId())) {
+                mChildrenDevice.set(i, child);
+                return true;
+            }
+        }
+        mChildrenDevice.add(child);
+        return true;
+    }
+
+    /**
+     * Removes every child entry with the given id. Returns true when at least one entry was removed;
+     * a null or empty id removes nothing.
+     */
+    public boolean removeChildrenDevice(String deviceId) {
+        if (isEmptyId(deviceId) || mChildrenDevice == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChildrenDeviceEntity> iterator = mChildrenDevice.iterator();
+        while (iterator.hasNext()) {
+            ChildrenDeviceEntity child = iterator.next();
+            if (child != null && child.hasDeviceId(deviceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child entry that belongs to the given gateway. Returns true when at least one
+     * entry was removed; a null or empty gateway id removes nothing.
+     */
+    public boolean removeChildrenDevicesByGateway(String gatewayId) {
+        if (isEmptyId(gatewayId) || mChildrenDevice == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChildrenDeviceEntity> iterator = mChildrenDevice.iterator();
+        while (iterator.hasNext()) {
+            ChildrenDeviceEntity child = iterator.next();
+            if (child != null && child.hasGatewayId(gatewayId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored child list in place; a null list stays null.
+     */
+    public void clearChildrenDevice() {
+        if (mChildrenDevice != null) {
+            mChildrenDevice.clear();
+        }
+    }
+
     public void setDeviceIconUrl(String deviceIcon) {
         mDeviceIconUrl = deviceIcon;
     }
@@ -293,9 +448,13 @@
         mSwitchStatus = switchStatus;
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     /**
      * One entry of the child device list, pairing a child's id, read from the JSON key id, with
-     * its gateway id.
+     * its gateway id. The matchers compare these values and never match a null or empty value.
      */
     public static class ChildrenDeviceEntity {
 
@@ -327,5 +486,19 @@
         public void setGatewayId(String gatewayId) {
             mGatewayId = gatewayId;
         }
+
+        /**
+         * Tells whether this entry carries the given child id; a null or empty id never matches.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return !isEmptyId(deviceId) && deviceId.equals(mDeviceId);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given gateway; a null or empty id never matches.
+         */
+        public boolean hasGatewayId(String gatewayId) {
+            return !isEmptyId(gatewayId) && gatewayId.equals(mGatewayId);
+        }
     }
 }
